The blood pressure screen accepts any pair of numbers as long as systolic is higher than diastolic. A slip such as 1200/80 goes straight into the prescription, and an entry that is not a usable whole number crashes the screen on save. Readings should have to fall within 40 to 300 for systolic and 10 to 200 for diastolic. The offending field should be marked with the allowed range when the doctor leaves it, when saving is attempted, and when an earlier reading outside the range is opened. Such a reading must not be saved. Valid readings save as before.

When both fields are filled, the save handler asks only one question: is `Integer.parseInt(sis_value)` less than or equal to `Integer.parseInt(dia_value)`? If so it shows a toast, otherwise the pair is written to the prescription. That comparison guards the order of the two numbers and nothing else. Neither number is looked at by itself, so a doubled digit passes whenever it lands in the systolic field. On a prescription that matters, because the wrong figure then looks like a measured one.

Two inputs show the gap. With 1200 and 80, the test 1200 <= 80 is false, so "1200/80" is written to `PrescriptionFormFragment.bp`. With 99999999999 and 80, the first `parseInt` throws a `NumberFormatException`, since the value does not fit an int, and nothing in the handler around it catches that, so the click takes the app down. Letters would do the same if the field lets them in. The layout may restrict the input type or the length, which still has to be checked, but the handler should not depend on it.

The need is therefore a check per field, made before the two are compared. I give each field a lower and an upper limit, 40 to 300 for systolic and 10 to 200 for diastolic, with both ends allowed. The limits are deliberately wide: they should catch slips of the keyboard, not argue with a doctor about an unusual patient. The ranges overlap, so the order check keeps its job. A pair like 80/80 is inside both ranges and still has to be refused for being equal.

Another toast would be the smallest step, as the order check already uses one. It fits badly here, though. A toast is gone after a moment and does not say which field is wrong, while a range problem always belongs to one particular field. `EditText.setError` puts the mark on the field itself, shows the message while that field has focus, and goes away by itself once the user types there. The order problem concerns both fields together, so it keeps its toast and its wording.

The next question is when to check. Doing it on every keystroke would be wrong: someone typing 120 passes through 1 and 12, both under 40, and would see an error on the way to a perfectly good value. Leaving the field is the natural moment, as the entry is then finished, so one focus listener serves both fields and checks whichever one lost focus. That alone is not enough. Tapping a plain `TextView` used as a button probably does not move focus in touch mode, so the field last typed in may still be unchecked. Saving has to run both checks regardless.

On save I evaluate both checks first, into two booleans, and only then branch. Joining them with a short-circuit `&&` would leave a bad diastolic unmarked whenever the systolic is bad too, and the doctor would find the second mistake only after fixing the first. Focus then moves to the first wrong field, which makes its message appear. Only when both are in range does the old comparison run, and by then both strings are known to parse, so the exception can no longer arise there.

The check itself is one helper that takes the field, its label and the limits. It parses inside a try block and treats a `NumberFormatException` like an out-of-range number, because the remedy for the user is the same. The message begins with the label's own text, so it names the field exactly as the screen does. An empty field counts as fine and has its mark cleared: tabbing through a blank field is no mistake, and the range check on save sits in the branch where neither value is empty. Empty input is therefore treated no differently on save than it is now.

Earlier readings need a thought as well. The screen fills its fields from a stored "sis/dia" string, and a prescription may already hold a value such as "1200/80" that went through unnoticed. Refusing to show it would hide the mistake, so the fields are still filled and both checks run right after that, which marks the wrong one from the start. Saving it again unaltered is refused, while closing the screen leaves the prescription as it was. Both `PrescriptionForm` and `PrescriptionFormFragment` open this screen through a plain intent, and nothing about that call changes.

With the new checks, 1200/80 marks the systolic field with the range 40 to 300, moves focus there and writes nothing, and 99999999999/80 ends the same way without a crash. 120/80 passes both checks and the comparison, and "120/80" is written as it is today.

A test should pin the edges: 300/200 and 40/10 are saved, while 301/80, 39/20, 120/9 and 250/201 are refused with the mark on the right field. It should also show that 1200/900 marks both fields at once, that 80/80 still gets the toast and no field mark, that an overlong number does not throw, and that opening "1200/80" shows the values with the systolic field marked. Leaving a blank field should mark nothing.

@@ -2,7 +2,9 @@
  * Dialog-style screen for entering systolic and diastolic blood pressure, prefilled from the
  * "bpData" extra in "sis/dia" form. Saving writes "sis/dia" into the static bp view of
  * PrescriptionFormFragment. Both fields empty clears that view, and only one filled shows a toast.
- * Systolic must be strictly greater than diastolic.
+ * Systolic must be strictly greater than diastolic, and each value must lie within its own limits.
+ * A value outside them is marked on its field when the field is left, on save, and when an earlier
+ * reading is opened, and it is not saved.
  */
 package com.nordario.doctorapp;
 
@@ -23,6 +25,11 @@
     TextView btn,close,txtDia,txtSis;
     EditText et1_sis,et2_dia;
     String sis_value,dia_value,checkData;
+    // Limits in mmHg, both ends allowed. They are wide on purpose, to catch typing slips and not
+    // unusual patients.
+    private static final int SIS_MIN = 40, SIS_MAX = 300;
+    private static final int DIA_MIN = 10, DIA_MAX = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,9 @@
             String dia = parts[1];
             et1_sis.setText(sis);
             et2_dia.setText(dia);
+            // An earlier reading outside the limits is still shown, but marked from the start.
+            checkSis();
+            checkDia();
         }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +70,22 @@
                 finish();
             }
         });
+
+        // Checked on leaving the field, since a half-typed "12" of "120" is not a mistake yet.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    if (v == et1_sis) {
+                        checkSis();
+                    } else {
+                        checkDia();
+                    }
+                }
+            }
+        };
+        et1_sis.setOnFocusChangeListener(checkOnLeave);
+        et2_dia.setOnFocusChangeListener(checkOnLeave);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
@@ -70,9 +96,16 @@
                 dia_value = et2_dia.getText().toString().trim();
 
                 if (!sis_value.equalsIgnoreCase("") && !dia_value.equalsIgnoreCase("")) {
-                    // Equal values are rejected too: 80/80 shows the toast, while 120/80 passes
-                    // and is saved as "120/80".
-                    if (Integer.parseInt(sis_value) <= Integer.parseInt(dia_value)) {
+                    // Both checks run before branching, so that every wrong field is marked at once.
+                    boolean sisOk = checkSis();
+                    boolean diaOk = checkDia();
+                    // Within the limits, equal values are rejected too: 80/80 shows the toast,
+                    // while 120/80 passes and is saved as "120/80".
+                    if (!sisOk) {
+                        et1_sis.requestFocus();
+                    } else if (!diaOk) {
+                        et2_dia.requestFocus();
+                    } else if (Integer.parseInt(sis_value) <= Integer.parseInt(dia_value)) {
                         Toast.makeText(UpdateBPInPrescription.this, "Diastolic (Low) should be less than Systolic (High)", Toast.LENGTH_SHORT).show();
                     } else {
                         PrescriptionFormFragment.bp.setText(sis_value+"/"+dia_value);
@@ -93,4 +126,30 @@
         });
 
     }
+
+    private boolean checkSis() {
+        return checkRange(et1_sis, txtSis, SIS_MIN, SIS_MAX);
+    }
+
+    private boolean checkDia() {
+        return checkRange(et2_dia, txtDia, DIA_MIN, DIA_MAX);
+    }
+
+    // Marks the field and returns false unless it holds a whole number from min to max.
+    // An empty field passes and loses its mark.
+    private boolean checkRange(EditText field, TextView label, int min, int max) {
+        String value = field.getText().toString().trim();
+        boolean valid = true;
+        if (!value.equalsIgnoreCase("")) {
+            try {
+                int number = Integer.parseInt(value);
+                valid = number >= min && number <= max;
+            } catch (NumberFormatException e) {
+                // Not a number, or too long for an int.
+                valid = false;
+            }
+        }
+        field.setError(valid ? null : label.getText() + " should be between " + min + " and " + max);
+        return valid;
+    }
 }
